doHttpPost is the odd one out among the three helpers. It sets only a connect timeout, so a server that accepts the request and then stops sending can block the caller with no limit. It decodes every reply with the JVM's default encoding, even when the server declares a charset, so Chinese text is garbled whenever the two differ. An error status only shows up as an opaque IOException stack trace. The method should bound the whole exchange, decode replies by the declared charset, and log the status and error body. It should keep returning "" on failure.

Today doHttpPost opens a URLConnection, turns on doOutput and sets only a connect timeout of timeout × 1000 milliseconds. It writes the data through an OutputStreamWriter and then reads conn.getInputStream() through an InputStreamReader that has no charset argument. Each line is appended with a trailing "\n" and the result is returned. Any IOException is logged and turned into "". The comment above the timeout call already admits the gap: unlike the HttpClient helpers, no socket read timeout is set.

The first weakness follows from that. URLConnection's read timeout is zero, meaning infinite, unless something else in the JVM changes it. With a timeout of 5, the connection attempt gives up after 5000 ms. A server that accepts the connection and then never finishes its reply keeps the calling thread in readLine for as long as the socket stays open. The two HttpClient helpers call setSoTimeout with the same value, so only this path can hang.

The second weakness is decoding. new InputStreamReader(conn.getInputStream()) always uses the platform default charset and ignores whatever the server puts in Content-Type. Take a server that answers "text/plain; charset=UTF-8" with the six bytes E4 BD A0 E5 A5 BD, which spell "你好", and a JVM whose default is GBK. The present code reads those bytes as GBK and returns mojibake plus "\n". What the server plainly meant is "你好\n". For a codebase that moves Chinese message text around, this is a real failure mode, not a theoretical one.

The third weakness is diagnostics. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the only trace is "Http client post error：" and a stack trace. The status code is absent, and so is the body the server sent to explain itself. The HttpClient helpers at least log "statusCode=" plus the code.

Rewriting doHttpPost on top of commons HttpClient, as the other two methods do, is the obvious alternative, but I reject it. A StringRequestEntity needs an explicit content type and charset. Passing them would change the Content-Type header that URLConnection sends today for a doOutput request. Omitting the charset would switch the request body from the platform default to ISO-8859-1. Either way the wire format a server may rely on shifts. So I keep URLConnection and the unencoded-charset writer exactly as they are. I also keep the "\n" per line, because callers may strip or split on it. The changes go only into timeouts, status handling and response decoding.

For the timeout, I add conn.setReadTimeout(timeout*1000) next to the connect timeout and rewrite the comment above them, which would otherwise become false. A stalled read now raises SocketTimeoutException. That is an IOException, so the existing catch logs it and the method returns "", the same value a failed connect gives today.

For the status, I check instanceof HttpURLConnection rather than casting blindly, because the helper takes any URL string. For an HTTP connection I call getResponseCode() after the write is flushed. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I log "statusCode=" with the code and the error body, then return "" from inside the try. The finally block still closes the writer, and the reader is still null at that point. I deliberately do not treat every non-200 as failure the way the HttpClient helpers do. getInputStream succeeds today for 2xx and 3xx replies, so a 201 or 204 still returns its body. Returning "" there would change what callers get. For 400 and above the returned value stays "", as before. Only the log line differs. getResponseCode can itself throw, for example on a read timeout, and that lands in the same IOException catch.

Reading the error body needs its own small routine. getErrorStream may be null when the server sent no body, and then I log an empty string. Otherwise I read it line by line, without newlines since it only feeds one log message, and I close it in a finally block so the connection can be reused. An IOException while reading it is logged and yields "". The routine never throws, so it cannot change the outcome of doHttpPost. It reads the whole error body without a length cap. I accept that for now, since this method's replies are plain text.

For decoding, a separate routine takes conn.getContentType() and walks the parameters after the first ";". It matches "charset" case-insensitively and strips surrounding double quotes. It returns the name only if it is non-empty and Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for malformed names. I catch that, log the offending value and fall back. Every path that finds nothing usable returns Charset.defaultCharset().name(). So a reply without a Content-Type, or without a charset parameter, is decoded exactly as today. Because the name is checked first, the InputStreamReader(InputStream, String) constructor cannot throw UnsupportedEncodingException in practice. The error-body reader uses the same routine, so logged error text is decoded consistently.

The edge cases I care about are these. A Content-Type of "application/json;charset=\"utf-8\"" must give utf-8 after unquoting. A parameter such as "boundary=x" before the charset must be skipped, not taken as the charset. Upper-case "CHARSET=GBK" must match. A bogus name such as "utf-99" must fall back to the default without an exception. A null content type must not cause a NullPointerException. Non-HTTP URLs skip the status check entirely and behave as before, apart from the new read timeout and charset logic, and getContentType for them is often null anyway.

Two example runs show the net effect. POST to a server that replies 200 with "text/plain; charset=UTF-8" and "你好". Today it returns whatever the platform default makes of those bytes. Afterwards it returns "你好\n" on any JVM. POST to a server that replies 500 with body "error". Today the result is "" and an IOException stack trace. Afterwards the result is still "", and the log reads "statusCode=500, errorBody=error".

The file's header comment describes doHttpPost as returning "" on IOException, with timeouts in seconds. I extend it to mention the status rule, the read timeout and the charset fallback. The javadoc for the timeout parameter changes from connect-only to connect and read. The comment before the final return "" becomes slightly misleading, because an error status now also returns early from inside the try, so I reword it. New imports are InputStream, HttpURLConnection, Charset and IllegalCharsetNameException.

doHttpClientGet and doHttpClientPost stay untouched. The message-center service calls only doHttpClientPost, so its results do not move at all. The public signature of doHttpPost is unchanged, and its return values change only in the two ways a caller would notice. First, a declared response charset is now honoured. Second, a read that stalls now ends in "" after the timeout instead of blocking.

A test should pin the charset parsing cases above against the platform default. It should also run doHttpPost against a local server that replies 200 with a declared UTF-8 body, 201 with a body, 500 with a body, and one that accepts the request and never answers. It should assert the decoded text with its trailing "\n", the unchanged body for 201, "" for 500, and "" within roughly the timeout for the silent server.

@@ -3,7 +3,10 @@
  * exceptions to the caller. doHttpClientGet and doHttpClientPost use Commons HttpClient with a
  * fresh client per call. Both return "" on a non-200 status, on any exception, or when the body is
  * exactly "[]". doHttpPost writes a raw string body through java.net.URLConnection and returns ""
- * on IOException. Timeouts are given in seconds and converted to milliseconds.
+ * on IOException or on an HTTP status of 400 and above, logging the status and the error body; it
+ * applies the timeout to connecting and reading and decodes the reply with the charset named in
+ * the response Content-Type, falling back to the platform default. Timeouts are given in seconds
+ * and converted to milliseconds.
  */
 package com.dranovan.zhxy.system.util;
 
@@ -11,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -147,7 +154,7 @@
 	 	/**
 	 	 * HTTP 连接提交数据
 	 	 * @param serverUrl  服务器地址
-	 	 * @param timeout 连接超时时间  单位 秒
+	 	 * @param timeout 连接及读取超时时间  单位 秒
 	 	 * @param data  提交好的字符串
 	 	 * @return
 	 	 */
@@ -160,9 +167,10 @@
 				URLConnection conn = url.openConnection();
 				// 打开到此 URL 的连接并返回一个用于输出的 OutputStream
 				conn.setDoOutput(true);
-				// Only a connect timeout is set here, unlike the HttpClient helpers, which also
-				// set a socket read timeout.
+				// Both the connect and the read timeout are set, matching the HttpClient helpers,
+				// so a server that stops sending cannot block the caller indefinitely.
 				conn.setConnectTimeout(timeout*1000);
+				conn.setReadTimeout(timeout*1000);
 
 				// Setting doOutput makes this request a POST. The writer has no explicit charset,
 				// so data is encoded with the platform default.
@@ -170,9 +178,20 @@
 				wr.write(data);
 				wr.flush();
 
-				// 读取返回内容
+				// 检查响应状态: 400 及以上记录状态码和错误内容后返回空串
+				if (conn instanceof HttpURLConnection) {
+					HttpURLConnection httpConn = (HttpURLConnection) conn;
+					int statusCode = httpConn.getResponseCode();
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						Logger.error("statusCode="+statusCode+", errorBody="+readErrorBody(httpConn));
+						return "";
+					}
+				}
+
+				// 读取返回内容，按响应声明的编码解码
+				String charsetName = getResponseCharset(conn.getContentType());
 				reader = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
+						.getInputStream(), charsetName));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -203,8 +222,77 @@
 					}
 				} 
 			}
-			// Reached only after an IOException; a successful read returns from inside the try.
+			// Reached only after an IOException; a successful read and an error status both
+			// return from inside the try.
 			return "";
+	 	}
+
+	 	/**
+	 	 * 读取错误响应内容，仅用于日志
+	 	 * @param conn  HTTP 连接
+	 	 * @return 错误内容，没有或读取失败时返回空串
+	 	 */
+	 	private static String readErrorBody(HttpURLConnection conn) {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			BufferedReader errorReader = null;
+			try {
+				errorReader = new BufferedReader(new InputStreamReader(errorStream,
+						getResponseCharset(conn.getContentType())));
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = errorReader.readLine()) != null) {
+					sb.append(line);
+				}
+				return sb.toString();
+			} catch (IOException e) {
+				Logger.error("Http client read error body error：",e);
+				return "";
+			} finally {
+				try {
+					if (errorReader != null) {
+						errorReader.close();
+					} else {
+						errorStream.close();
+					}
+				} catch (IOException e) {
+					Logger.error("Http client close error：",e);
+				}
+			}
+	 	}
+
+	 	/**
+	 	 * 从 Content-Type 中取 charset，取不到或不支持时使用平台默认编码
+	 	 * @param contentType  响应的 Content-Type
+	 	 * @return 编码名称
+	 	 */
+	 	private static String getResponseCharset(String contentType) {
+			String defaultCharset = Charset.defaultCharset().name();
+			if (contentType == null) {
+				return defaultCharset;
+			}
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String value = param.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					try {
+						if (value.length() > 0 && Charset.isSupported(value)) {
+							return value;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Logger.error("Illegal response charset："+value);
+					}
+					break;
+				}
+			}
+			return defaultCharset;
 	 	}
 		
 }
